The account screen handles a changing connection poorly. Connectivity is only looked at when the screen happens to recompose, so the offline message can appear late or stay after the network is back. When it does appear, it replaces account details that are already loaded.

The screen should react by itself when the connection drops or returns. Details already loaded should stay readable offline, with the offline message above them and session selection and log-out unavailable. When the connection comes back, the user should be reloaded. With nothing to show, the space under the title should still accept a pull.

The body of the screen picks its content with `if (user != null && context.isInternetAvailable())`, then a loading branch, then an else branch that asks `!context.isInternetAvailable()` again. Both calls are plain function calls made during composition. Compose tracks reads of state, and the result of such a call is not state, so nothing tells the screen to compose again when the network changes.

The consequence is that what the user sees depends on when something else last caused a recomposition. If the connection drops while the cards are up, they stay up with live-looking controls until some flow emits. If the offline message is up and the connection returns, it stays until the user pulls or an unrelated state changes.

The second problem is the condition itself. A loaded user and a missing connection make it `true && false`, so the loaded cards are skipped. `user == null` is false as well, so the loading branch is skipped too, and the else branch puts `account_screen_6` alone in the middle of the screen. The email, the subscription details and the session list are still in memory, yet the screen hides them. Only the actions need the server; reading does not.

So I want connectivity as Compose state. A small private composable, `rememberIsOnline`, seeds a boolean from `context.isInternetAvailable()` and registers a `ConnectivityManager.NetworkCallback` inside a `DisposableEffect`, which unregisters it when the screen leaves composition. Snapshot state may be written from the callback's thread, so no hop to the main thread is needed.

The obvious shortcut is to call `isInternetAvailable()` again inside the callback. I avoid that because the platform documentation warns that synchronous connectivity queries from within a callback can race and return the old answer. Instead the callback keeps the set of networks it has been told about: `onAvailable` adds one and `onLost` removes one, and the screen is online while the set is not empty. That also covers a phone on Wi-Fi and mobile data at once, where losing one of the two must not count as being offline.

Another route would be to expose connectivity from the view model as a flow, beside the user and loading flows. That may be the better home if other screens need the same thing, but it means changing a class that they probably share. The need here belongs to this screen, and a composable tied to its lifetime cleans up after itself, so I keep it local.

With `isOnline` available, the first branch becomes `if (user != null)`. The offline message for that case moves into a bordered banner between the title and the scrolling column. I place it outside the scrolling content on purpose: someone who has scrolled down to the sessions would otherwise never see why the rows stopped responding. It sits in an `AnimatedVisibility`, so it takes no room while the connection is fine.

Keeping the cards visible offline exposes controls that the old condition hid. Tapping a session row stores it for the alert that logs it out, and the text button logs the user out. Both end in a request, so both now require `isOnline`. For the rows that is an extra term in front of the existing comparison with `deviceUUID`, so this device's own session remains unselectable either way. The button label is passed in ready-made, so whether it dims when disabled depends on how it sets its colour; that is worth a look on a device.

Next is the reload. I want it only when the connection comes back, not on a first composition that is already online, since `checkUser` starts there and a second request would be wasteful. A remembered `wasOffline` flag starts false, turns true when the effect sees `isOnline` false, and is cleared when the effect next sees it true, at which point `viewModel.getUser()` runs. I do this even when a user is already loaded, because the session list may have gone stale in the meantime. It is the same call that the log-out success path uses, so no new contract with the view model is needed.

Take a user who is loaded when the connection drops. Under the present lines, the next recomposition replaces the cards with the centred message, and without a recomposition nothing changes at all. Under the new lines `onLost` empties the set, `isOnline` becomes false, the banner appears, the cards stay, and the rows and button go inert. When a network returns, `onAvailable` makes the set one entry long, the banner leaves, and the user is reloaded.

Now take no user, no loading and no connection. Today that gives the centred message, and regaining the connection does nothing by itself. With the change the message is still centred, and the return of the network clears it and calls `getUser()`. If that call fails, the user is still null and the screen is online, which today renders nothing below the title. Nothing there scrolls, so a pull gesture has nothing to start from. Because the message now vanishes on its own, that dead end would become easier to reach.

For that reason the else branch always renders a full-size scrollable area, `StatusArea`, with the message only when offline. I leave it textless when online, because the same state probably occurs for a moment before loading starts, and an error there would flash on every opening. The area also remembers its scroll state, where the old box created a new `ScrollState(0)` on each composition.

Some edges remain. A handover from Wi-Fi to mobile data can leave a brief gap with no network, which shows the banner briefly and triggers one reload; I accept that rather than add a delay. The request matches networks that claim internet access, not ones proven to have it, so a captive portal counts as online. If `isInternetAvailable()` is stricter, the seed and the callback can disagree, and I need to check that. Registering the callback needs the network state permission, which the existing check most likely requires already.

Tests should pin the transitions. With a loaded user, going offline keeps the email card and shows the offline text, a session row of another device stops accepting clicks, and returning online calls `getUser()` exactly once. Starting online must not call `getUser()` from the new effect. With two networks available, losing one leaves the screen online. With no user, no loading and a connection, the area under the title still accepts a pull.

@@ -5,11 +5,17 @@
  * authorization fails. Pull-to-refresh reloads the user when online. Tapping a session that
  * belongs to another device stores it as the selected session, which raises a SessionAlert that
  * can log that session out and then reload the user. The body switches between loaded cards,
- * loading placeholders and an offline message, based on the user, the loading flag and
- * connectivity.
+ * loading placeholders and a status area, based on the user and the loading flag. Connectivity is
+ * observed while the screen is shown: loaded cards stay readable offline under a banner, with the
+ * actions that need the server disabled, and the user is reloaded when the connection returns.
  */
 package com.pelnodor.securityconnect.ui.screens
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
@@ -18,7 +24,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -37,10 +42,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,6 +101,12 @@
     val swipeRefreshState = rememberSwipeRefreshState(isLoadUser)
     val selectedSession by viewModel.selectedSessionState.collectAsState()
 
+    // Connectivity is held as state, so losing or regaining the network recomposes the screen
+    // without waiting for a view-model update.
+    val isOnline = rememberIsOnline(context)
+    // Shared by the banner over loaded cards and the status area shown when there is no user.
+    val offlineMessage = stringResource(id = R.string.account_screen_6)
+
     // Keyed on Unit, this runs once each time the screen enters composition, not on recomposition.
     // checkUser is started before the authorization check, and only a false result from
     // getAuthorization triggers navigation.
@@ -102,6 +116,18 @@
             if (!it) {
                 navController.navigate(Route.AuthorizationScreen)
             }
+        }
+    }
+
+    // Records that the screen has been offline, so that only a return of the connection reloads the
+    // user. A first composition that is already online leaves the loading to checkUser above.
+    var wasOffline by remember { mutableStateOf(false) }
+    LaunchedEffect(isOnline) {
+        if (!isOnline) {
+            wasOffline = true
+        } else if (wasOffline) {
+            wasOffline = false
+            viewModel.getUser()
         }
     }
 
@@ -145,17 +171,24 @@
         ) {
 
             // The title sits outside the branches below, so it is shown in every state, including
-            // when no branch renders anything.
+            // when the area below it stays empty.
             Text(
                 stringResource(id = R.string.main_screen_drawer_3),
                 style = SecurityConnectTheme.textStyle.bigText20
             )
 
-            // Connectivity is checked every time this composes. Trace: user loaded and online
-            // gives the full content; user null while loading gives placeholders; user loaded but
-            // offline falls to the else branch and shows the offline message; user null, not
-            // loading and online renders nothing below the title.
-            if (user != null && context.isInternetAvailable()) {
+            // Loaded cards stay readable without a connection, so here the offline message sits
+            // above them instead of replacing them. It is outside the scrolling column, which keeps
+            // it in view at any scroll position.
+            AnimatedVisibility(visible = user != null && !isOnline) {
+                OfflineBanner(message = offlineMessage)
+            }
+
+            // Trace: user loaded gives the full content, online or not; user null while loading
+            // gives placeholders; user null, not loading and offline gives the centred offline
+            // message; user null, not loading and online gives an empty area that can still be
+            // pulled to refresh.
+            if (user != null) {
 
                 Column(
                     modifier = Modifier
@@ -266,7 +299,10 @@
                                                 .clickable(
                                                     interactionSource = interactionSource,
                                                     indication = ripple(bounded = true),
-                                                    enabled = session.deviceId != deviceUUID
+                                                    // Selecting a session leads to logging it out,
+                                                    // which needs the server, so every row is inert
+                                                    // while offline.
+                                                    enabled = isOnline && session.deviceId != deviceUUID
                                                 ) {
                                                     // Storing the session makes selectedSession
                                                     // non-null, which shows the SessionAlert at the top
@@ -329,8 +365,9 @@
 
                         // On success the screen goes to the authorization screen; a failure leaves
                         // the user here with the generic error toast. The bottom padding adds
-                        // space after the last item in the scrolling column.
-                        TextButton(modifier = Modifier.padding(bottom = 110.dp), onClick = {
+                        // space after the last item in the scrolling column. Like the session rows,
+                        // the button is inert while offline.
+                        TextButton(modifier = Modifier.padding(bottom = 110.dp), enabled = isOnline, onClick = {
                             viewModel.logOut {
                                 if (it) navController.navigate(Route.AuthorizationScreen)
                                 else {
@@ -369,25 +406,97 @@
                     )
                 }
             } else {
-                // Only a lost connection shows a message here. If the user is absent and nothing
-                // is loading while online, this branch stays empty.
-                if (!context.isInternetAvailable()) {
-                    // The full-size box centres the offline message in the space left under the
-                    // title.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(ScrollState(0))
-                    ) {
-                        Text(
-                            stringResource(id = R.string.account_screen_6),
-                            modifier = Modifier.align(Alignment.Center),
-                            style = SecurityConnectTheme.textStyle.mediumText20
-                        )
-                    }
-                }
+                // Only a lost connection shows a message here. Online, the area has no text, because
+                // this state can also occur briefly before loading starts.
+                StatusArea(message = if (isOnline) null else offlineMessage)
             }
 
         }
     }
 }
+
+/**
+ * Fills the space under the title when there are no cards to show, with [message] centred in it if
+ * there is one. The area is scrollable even when empty, because the pull-to-refresh gesture needs a
+ * scrollable child to start from.
+ */
+@Composable
+private fun StatusArea(message: String?) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
+        if (message != null) {
+            Text(
+                message,
+                modifier = Modifier.align(Alignment.Center),
+                style = SecurityConnectTheme.textStyle.mediumText20
+            )
+        }
+    }
+}
+
+/** One-line notice shown above loaded cards while there is no connection. */
+@Composable
+private fun OfflineBanner(message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(smallShape)
+            .border(
+                width = 1.dp,
+                color = SecurityConnectTheme.color.darkGray,
+                shape = smallShape
+            )
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            message,
+            style = SecurityConnectTheme.textStyle.mediumText16
+        )
+    }
+}
+
+/**
+ * Returns whether the device has a network with internet access, and recomposes the caller when
+ * that changes. The callback is registered only while the caller is in composition.
+ */
+@Composable
+private fun rememberIsOnline(context: Context): Boolean {
+    // The callback reports nothing when there is no network at registration, so the first value
+    // comes from a direct check.
+    var isOnline by remember(context) { mutableStateOf(context.isInternetAvailable()) }
+
+    DisposableEffect(context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Several networks can be up at once, so losing one means being offline only if no
+            // other is left. Asking for the active network in here instead could race with the
+            // change being reported.
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                isOnline = true
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                isOnline = networks.isNotEmpty()
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+
+        onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    return isOnline
+}
